When GlowingBorderLayout is too narrow or too short for its border width and blur radius, the border rectangle turns inside out, so the background, border and glow are drawn from coordinates that can lie outside the view. The outline should stay inside the bounds at small sizes, giving up blur room first. Where even the bare border cannot fit, only the children should be drawn. Views with enough room must look as they do now.

`getOuterInset` returns a fixed distance, `borderWidth / 2f`, plus `blurRadius` unless `glowSide` is 1, and it never looks at the size of the view. `updateBorderPath` subtracts that distance from `width` and `height` without checking that anything is left. Once a side is shorter than twice the inset, the right edge falls left of the left edge, or the bottom falls above the top. That rectangle is stored in `borderRect`, added to `clipPath`, and used by both draw methods. The gift panel's item views contain this layout, so compact sizes are probably realistic.

The existing comment gives the values at density 2: a stroke of 3 px, a blur of 16 px and therefore an inset of 17.5. A 200x10 view today gets a top of 17.5 and a bottom of 10 - 17.5 = -7.5, so the edges are swapped and both lie outside the view. With the size taken into account, half of 10 minus one stroke leaves 2 px for the blur. The vertical inset becomes 1.5 + 2 = 3.5, and the rectangle runs from 3.5 to 6.5. The horizontal inset stays at 17.5, because 200 px leaves plenty of room.

I want the blur room to give way rather than the stroke, because the border is the part that has to stay recognisable, while a blur that is slightly cut off at the edge is tolerable. Clamping the whole inset to half the size would also prevent swapped edges, but it would collapse the outline to a line of zero height. Allowing each side at most half the size minus `borderWidth` means the two opposite strokes just touch in the tightest case. I compute this per axis, so a wide, short view keeps its full blur room at the left and right.

There is still a size at which nothing fits. At 200x3 the blur room is 0 and the inset is 1.5, so top and bottom are both 1.5. `RectF.isEmpty` is true both for that case and for swapped edges, so one check covers both. In that state `clipPath` should stay empty after its reset, `onDraw` should go straight to `super.onDraw`, and `dispatchDraw` should stop once the children are drawn. This check also covers `glowSide` 1, whose inset is only half the stroke and stays that way. The background fill uses the same rectangle, so it is skipped as well.

A test should pin down that a 200x100 view still gets 17.5,17.5,182.5,82.5, and that 200x30 gives 17.5,13.5,182.5,16.5. With these values the result changes only when a side is below 38 px. That includes 36 px, where the edges are not swapped today but the outline is only 1 px high; it becomes 3 px high. A 200x3 view should draw its children and no background, border or glow.

@@ -184,25 +184,36 @@
 
     /**
      * Half the stroke width keeps the centred stroke inside the bounds, and the blur adds room for
-     * its spread. At density 2, a 200x100 view gets 1.5 + 16 = 17.5, giving a rect of
-     * 17.5,17.5,182.5,82.5.
-     */
-    private fun getOuterInset(): Float = if (glowSide == 1) {
-        borderWidth / 2f
-    } else {
-        borderWidth / 2f + blurRadius
+     * its spread. size is the view's width or height; when it is too short for the full blur, the
+     * blur room shrinks first. At density 2, a 200x100 view gets 1.5 + 16 = 17.5 on both axes,
+     * giving a rect of 17.5,17.5,182.5,82.5, and a 200x30 view gets 1.5 + 12 = 13.5 vertically,
+     * giving 17.5,13.5,182.5,16.5.
+     */
+    private fun getOuterInset(size: Int): Float {
+        val strokeInset = borderWidth / 2f
+        if (glowSide == 1) {
+            return strokeInset
+        }
+        // Keeping one stroke width free in each half lets the opposite strokes touch but not cross.
+        val blurRoom = maxOf(0f, size / 2f - borderWidth)
+        return strokeInset + minOf(blurRadius, blurRoom)
     }
 
     private fun updateBorderPath(width: Int, height: Int) {
-        val outerInset = getOuterInset()
+        val insetX = getOuterInset(width)
+        val insetY = getOuterInset(height)
         borderRect.set(
-            outerInset,
-            outerInset,
-            width - outerInset,
-            height - outerInset
+            insetX,
+            insetY,
+            width - insetX,
+            height - insetY
         )
         // The path must be reset first, or each rebuild would add another outline.
         clipPath.reset()
+        // Not even the bare stroke fits, so there is no outline; the draw methods check this too.
+        if (borderRect.isEmpty) {
+            return
+        }
         clipPath.addRoundRect(
             borderRect,
             cornerRadius,
@@ -411,6 +422,10 @@
     override fun onDraw(canvas: Canvas) {
         val radius = cornerRadius
         val rect = borderRect
+        if (rect.isEmpty) {
+            super.onDraw(canvas)
+            return
+        }
         if (backgroundColor != DEFAULT_VALUE) {
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
         }
@@ -441,6 +456,10 @@
         val radius = cornerRadius
         val rect = borderRect
 
+        if (rect.isEmpty) {
+            return
+        }
+
         if (isGlowing && glowSide != DEFAULT_VALUE) {
             val currentGradient = gradient
             if (currentGradient != null) {
